For MT54x messages, S113 is raised on a narrative whose qualifier is followed only by spaces or line breaks, although it carries no text. Treat such a blank body like an empty one, so padded messages aren't rejected. Real text must still fail.

The rule's intent stands in the comment on checkNarrative: only a qualifier with an empty body is accepted. The code decides this purely by length, comparing the value with the seven characters of ":XXXX//". Anything longer is taken to have a body, whatever the extra characters are. A sender that pads the field, or leaves a line break after the qualifier, therefore gets S113 for a narrative that says nothing.

I want the decision to rest on what follows the first seven characters. When the value is longer than that, I take the remainder, trim it and accept it only if nothing is left. Trimming the whole value and keeping the length comparison would be shorter, but it would also drop leading blanks and shift the seven-character window, so a value such as " :SPRO//A" would measure differently for reasons unrelated to its body. The change belongs in the helper, because every narrative field the header lists probably goes through it and should follow one definition of empty.

With ":SPRO//" followed by three spaces, the length is 10, so the present check returns false; under the new one the remainder trims to nothing and it returns true. ":SPRO//TEXT" has length 11 and fails both ways, since "TEXT" survives the trim. Null and values of seven characters or fewer still pass.

One side effect is that a value made only of blanks, longer than seven characters, now passes too, which fits since it holds no text. I do not start checking that the first seven characters really form a qualifier; the present code does not, and doing so would raise new violations. trim() also removes tabs and other control characters, which is acceptable here. Both the header and the method comment describe a pure length rule, so they need rewording. Tests should pin down trailing spaces, a trailing CRLF, a body of blanks followed by text, which must still fail, and the exact seven-character case.

@@ -1,6 +1,7 @@
 /*
- * For MT54x messages, checks every narrative field that it reaches. Any value longer than seven
- * characters, the length of ":XXXX//", records S113 against ":70:". The checked fields are the
+ * For MT54x messages, checks every narrative field that it reaches. Any value with text after its
+ * first seven characters, the length of ":XXXX//", records S113 against ":70:". Spaces and line
+ * breaks there do not count as text. The checked fields are the
  * instrument attribute narrative in B1, the Narrative block, Denomination_Choice in C,
  * Repurchase_Narrative, and the Narrative blocks inside E1, E2 and F. There is no early return, so
  * every failing value adds its own error.
@@ -98,13 +99,19 @@
     }
 
     /**
-     * Null passes. ":SPRO//" has length 7 and passes, while ":SPRO//TEXT" has length 11 and fails.
-     * In effect, only a qualifier with an empty body is accepted.
+     * Null passes. ":SPRO//" has length 7 and passes, and so does ":SPRO//" followed only by spaces
+     * or line breaks. ":SPRO//TEXT" has text after the first seven characters and fails.
+     * In effect, only a qualifier with an empty or blank body is accepted.
      */
     private boolean checkNarrative(String f70)
     {
-        if ((f70 != null) && f70.length() > ":XXXX//".length())
-            return false;
+        int qualifierLength = ":XXXX//".length();
+        if ((f70 != null) && f70.length() > qualifierLength)
+        {
+            // A body of nothing but padding or line breaks is still an empty body.
+            String body = f70.substring(qualifierLength);
+            return body.trim().length() == 0;
+        }
         return true;
     }
 }
